Starting the OM session for a video ad mishandles its timing values. The duration and skip offset are cut to whole seconds, so a 15.7-second ad is measured as 15 seconds and a 5.5-second skip offset is declared as 5. An ad whose linear creative has no skip offset probably crashes `start()` outright, leaving an AdSession that is created but never started or finished. Measurement should receive the ad's real fractional timings. An ad without a skip offset should start normally and be described as non-skippable when loaded, instead of using an invented offset.

Today `start()` reads `ad.creative.linear.duration.intValue()` and `ad.creative.linear.skipoffset.intValue()` and passes the results to `createStarted` as floats. The comment above that call even spells out the consequence: a duration of 15.7 is stored as 15.0. Both values later go straight to the OM SDK. The duration goes to `mediaEvents.start(state.duration, volume)` in `notifyStarted`. The skip offset goes to `createVideoEvents(state.skipOffset, true, Position.STANDALONE)` in `notifyLoaded`. Both of those take a float. Nothing in between needs whole seconds, so the truncation only throws information away.

The skip offset case matters more than the duration. A skip offset of 5.5 becomes 5, so verification scripts are told the ad may be skipped half a second before the player actually allows it. Every ad with a fractional duration is also reported shorter than it is, which skews quartile timing on the measurement side.

The second problem sits on the same line. A linear creative does not have to declare a skip offset, and a non-skippable ad usually carries none. The field is dereferenced with `.intValue()`, so it must be a boxed number. A missing attribute is probably represented as null, and then `start()` throws a NullPointerException. The throw comes after `sessionFactory.createAdSession` has already built an AdSession but before `state` becomes Started. The session is left in ReadyToStart, the AdSession is never started or finished, and the exception escapes to whoever started playback. The duration is mandatory in VAST, so I leave its null behaviour alone and only stop truncating it.

For the conversion I use `Number.floatValue()` through a small static `toSeconds` helper next to `createStarted`. Whatever boxed type the VAST model uses, widening from it to float keeps the fraction. The helper takes `java.lang.Number`, so it does not depend on the exact field type.

The harder question is what to store when there is no skip offset. `State.Started` holds a plain float, and I do not want to change that class from here. A sentinel such as -1 in `skipOffset` would also leak an odd value to anything else that reads the state. Instead I keep a private `hasSkipOffset` flag in this class, set in `start()` from whether `skipoffset` is null, and store 0 in the state when it is absent. `notifyLoaded` then chooses the skippable properties only when the caller says the ad is skippable and the ad actually declares an offset. Otherwise it uses `createVideoEventsStandalone`. Falling back to the non-skippable description is better than announcing skippable media with an offset of zero, which would tell measurement the ad was skippable from its first frame.

The flag is written once, in `start()`, and only on the path that goes on to set Started. `start()` already refuses to run twice. Nothing resets the flag, and it is only read inside an action that `applyAction` runs while the state is Started. So it always matches the Started state it is read with, and no extra synchronisation beyond what the state already has is needed.

Comments have to follow the code. The comment in `start()` about 15.7 becoming 15.0 becomes false and needs rewriting. So does the `notifyLoaded` javadoc, which says it picks the skippable properties carrying the skip offset. The `SessionFactory.createVideoEvents` javadoc says it is used for skippable ads, and it should now say skippable ads that declare an offset. The statement that `notifyLoaded` always passes autoPlay true and `Position.STANDALONE` stays true.

Here are two examples. Take an ad with duration 15.7 and skip offset 5.5. Today `mediaEvents.start` receives 15.0, and `notifyLoaded(true)` builds skippable properties with 5.0. Afterwards it receives 15.7 and builds them with 5.5. Now take an ad with duration 30 and no skip offset. Today `start()` throws before the state changes, and every later notify call reports a generic "ReadyToStart" error. Afterwards the session starts, `notifyStarted` passes 30.0, and `notifyLoaded` sends the non-skippable properties whether the caller passes true or false.

A test with a fake `SessionFactory` should pin down several cases. The duration and skip offset should reach `mediaEvents.start` and `createVideoEvents` with their fractions intact. `start()` should succeed when `skipoffset` is null. With no offset, `notifyLoaded(true)` should call `createVideoEventsStandalone` and never `createVideoEvents`. With an offset, `notifyLoaded(true)` should still call `createVideoEvents`, and `notifyLoaded(false)` should still use the standalone variant.

@@ -74,9 +74,9 @@
                 @NonNull AdSession adSession);
 
         /**
-         * Used by notifyLoaded for skippable ads, while createVideoEventsStandalone serves the
-         * non-skippable case. notifyLoaded always calls both with autoPlay true and
-         * Position.STANDALONE.
+         * Used by notifyLoaded for skippable ads that declare a skip offset, while
+         * createVideoEventsStandalone serves non-skippable ads and skippable ones without an
+         * offset. notifyLoaded always calls both with autoPlay true and Position.STANDALONE.
          */
         VastProperties createVideoEvents(
                 float skipOffset,
@@ -116,6 +116,13 @@
      */
     @NonNull
     VideoAdSession.State state = new VideoAdSession.State.ReadyToStart();
+
+    /**
+     * Whether the ad's linear creative declares a skip offset. start() sets it before moving to
+     * Started, and notifyLoaded reads it so that an ad without an offset is described with the
+     * non-skippable properties instead of a skip offset of zero.
+     */
+    private boolean hasSkipOffset;
 
     VideoOmsdkSession(
             @NonNull VastAd ad,
@@ -190,15 +197,22 @@
                         Owner.NATIVE,
                         false),
                 session.getAdSessionContext());
-        // intValue() drops any fractional part before the value widens to float, so a duration of
-        // 15.7 is stored as 15.0. The state is already Started when adSession.start() runs.
+        // The duration and skip offset keep their fractional part, so a duration of 15.7 is
+        // stored as 15.7. An ad without a skip offset stores 0 and is remembered as having none.
+        // The state is already Started when adSession.start() runs.
+        AdEvents adEvents = sessionFactory.createAdEvents(adSession);
+        MediaEvents mediaEvents = sessionFactory.createMediaEvents(adSession);
+        float duration = toSeconds(ad.creative.linear.duration);
+        boolean declaresSkipOffset = ad.creative.linear.skipoffset != null;
+        float skipOffset = declaresSkipOffset ? toSeconds(ad.creative.linear.skipoffset) : 0f;
+        hasSkipOffset = declaresSkipOffset;
         state = createStarted(
                 adSession,
                 session,
-                sessionFactory.createAdEvents(adSession),
-                sessionFactory.createMediaEvents(adSession),
-                ad.creative.linear.duration.intValue(),
-                ad.creative.linear.skipoffset.intValue());
+                adEvents,
+                mediaEvents,
+                duration,
+                skipOffset);
         adSession.start();
     }
 
@@ -229,15 +243,24 @@
                 mediaEvents, duration, skipOffset);
     }
 
+    /**
+     * Converts a VAST time value in seconds to the float the OM SDK takes, keeping any
+     * fractional part.
+     */
+    private static float toSeconds(@NonNull Number seconds) {
+        return seconds.floatValue();
+    }
+
     @Override
     public void removeErrorListener(@NonNull ErrorListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Chooses the skippable properties, which carry the skip offset from the Started state, or the
-     * non-skippable ones, and then sends the loaded event. sendLoadedEvent checks the state again,
-     * and it is still Started because nothing in between changes it.
+     * Chooses the skippable properties, which carry the skip offset from the Started state, when
+     * the ad is skippable and declares a skip offset, or the non-skippable ones otherwise, and then
+     * sends the loaded event. sendLoadedEvent checks the state again, and it is still Started
+     * because nothing in between changes it.
      */
     @Override
     public void notifyLoaded(final boolean skippable) {
@@ -245,7 +268,7 @@
             @Override
             public void apply(@NonNull State.Started state) {
                 VastProperties videoEvent =
-                        skippable
+                        skippable && hasSkipOffset
                                 ?
                                 sessionFactory.createVideoEvents(
                                         state.skipOffset,
